Once a remote filesystem wrapper exists, it has no way to connect again. If the server was down when the wrapper was built, hasStub() stays false for good. If the server restarts, the old stub keeps failing. Callers should be able to ask an existing wrapper to reconnect to its host and port, start with fresh caches, and learn whether the attempt succeeded.

Today the stub is set up in only two situations: in the public constructor, and in readObject after deserialization. Both call connectStub, which does nothing unless stub is null. It tries a port-specific FSNetClient when port is positive and falls back to the host-only client. Nothing public resets the stub afterwards. A wrapper built while the server was unreachable keeps a null stub. A wrapper holding an RMI stub from before a server restart keeps that dead reference, and every forwarded call goes through it and fails. The GUI code already checks hasStub() after fromLocator, so the "no stub" state is real and reachable. At present the only way out is to throw the wrapper away and build a new one.

The wanted behaviour is already present inside readObject. It sets stub to null, calls initCache, then calls connectStub. I want to lift that sequence into a public reconnect() that returns hasStub(), and have readObject call it. Deserialization then rebuilds the wrapper through the same path as an explicit reconnect, and the two cannot drift apart. I prefer this to making connectStub public. connectStub deliberately keeps an existing stub, so it cannot replace a dead one. It also leaves the caches alone, and stats and listings from the previous server must not survive a reconnect. The connectStub comment names the deserializer as a caller, so it has to change to name reconnect instead.

On edge cases: the old stub is dropped even when no new one can be found. hasStub() and the boolean returned from reconnect() then describe the real outcome, rather than a stub already known to be bad. Reconnecting also does not change the wrapper's class. create picks the HFS, POSIX or Microsoft subclass from the first stub's type. If the server comes back with a different kind of filesystem, the wrapper keeps its earlier type, and I document that in the javadoc. A hostname with port -1 still goes straight to the host-only client, exactly as connectStub already does. readObject ignores the returned boolean, which matches today, since it never checked the result of connectStub.

Two examples. First, a wrapper built for hostname "h" and port 1234 while nothing listens. Today hasStub() is false and stays false. With the change, reconnect() returns false until a server answers, then true, and getDescription() goes to the new stub. Second, a wrapper whose cache holds a listing of some directory from before a restart. After reconnect() that directory is fetched from the remote again, because initCache builds fresh tables.

A test should serialize and deserialize a wrapper and check it still lists a directory. That confirms readObject still reads hostname and then port and reconnects. The test should also call reconnect() on a live wrapper, expect true, and check that a file written after the first listing shows up without calling refresh().

@@ -126,7 +126,7 @@
 		cache[CACHE_LISTSTAT] = new ProbingHashtable(CACHE_SIZE_LIST);
 	}
 
-	/** Called by constructor and deserializer to connect the stub if none is set, falling back to the host alone */
+	/** Called by constructor and reconnect to connect the stub if none is set, falling back to the host alone */
 	protected void connectStub() {
 		// Only a positive port is tried; if that client still yields null, the host-only client is
 		// tried next.
@@ -141,6 +141,20 @@
 		return (stub != null);
 	}
 
+	/**
+	 * Drops the current stub and all cached stats and listings, then connects again from the stored
+	 * hostname and port. The wrapper keeps its class; it is not re-chosen from the new stub's type.
+	 *
+	 * @return true if a stub is connected afterwards
+	 */
+	public boolean reconnect() {
+		// The old stub is discarded even when no new one is found, so hasStub reflects the outcome.
+		this.stub = null;
+		initCache();
+		connectStub();
+		return hasStub();
+	}
+
 	/** Reads from the stream to fill the local fields. */
 	private void readObject(ObjectInputStream in)
 		throws java.io.IOException, ClassNotFoundException {
@@ -148,9 +162,7 @@
 		hostname = (String) in.readObject();
 		port = in.readInt();
 		// The stub is never in the stream; it is rebuilt from hostname and port.
-		stub = null;
-		initCache();
-		connectStub(); // connects stub from new parameters
+		reconnect(); // clears caches and connects stub from new parameters
 	}
 
 	/** Writes out serializable fields from this instance. */
